When an order is submitted and the server confirms it, the order screen can still behave as if submission went wrong. If the displayed total isn't a plain number, or the reply carries no payment id, the user sees the raw reply data as a message and the submit button comes back, inviting a duplicate order. Conversely, a reply that can't be read at all leaves the button disabled with no message. A confirmed order should never reopen submission, and payment should still open when a payment id exists. An unreadable reply should tell the user creation failed and allow another try.

The success callback of submitOrder has one try block that covers two quite different jobs. It maps the reply to CommitOrderBean, and it also carries out everything that follows a confirmed order: showing 创建订单成功, reading the displayed total, parsing it and opening either the created order or payment. The catch takes any Exception from either job and assumes the first one failed. That assumption is the root of the problem.

Once the code is 200 and the data is present, two calls in that block can easily throw. Double.parseDouble rejects any total that isn't a plain number, and getPayDtIds().get(0) fails on an empty or absent list. In both cases the server has already confirmed the order. The catch then rereads the reply as a JSONObject, shows its data field as a message and calls setSubmitEnabled(true).

Take a displayed total of "1,234.50" and a reply with code 200, an order id and one payment id. Under the present lines the user first sees 创建订单成功, then parseDouble throws NumberFormatException. On Android, getString turns a nested object into its text, so the second message is the order data as raw JSON. The button is live again and payment never opens. Another tap posts the form a second time, which may well create a second order.

The opposite failure sits in the inner catch. If the body is an HTML page or is cut short, the mapping fails, new JSONObject(data) throws JSONException, and all that happens is a stack trace. setSubmitEnabled(true) stands after the call that throws, so it never runs. The user is left with a disabled button and no word about why. A JSON body that doesn't map and has no data field ends the same way.

I want the decision about whether an order exists to be made once, from the reply alone, before anything else runs. So parsing goes into parseOrderReply, which returns null when the text doesn't map, and the callback then has three plain branches: unreadable, confirmed, rejected. Only the first and third give the button back. Nothing that happens after confirmation can fall into the unreadable branch any more.

I considered keeping the single try and adding a boolean that remembers whether code 200 was seen. That would stop the button from coming back, but payment would still not open for "1,234.50", and the catch would have to serve two meanings. I also thought about stripping commas and currency signs before parsing, but I would be guessing at the formats the view can produce, and the next unexpected character would bring the problem back.

What the total really decides is whether the order is free. A total that parses to zero is free; anything else isn't known to be free. So isFreeTotal returns false for text it can't parse, and for null, which parseDouble would answer with a NullPointerException instead of a NumberFormatException. With "1,234.50" and payment id present, the new lines show 创建订单成功 and call payOrderNow with the order id and the first payment id, while the button stays disabled.

Plain totals keep their route. "0" and "0.00" both parse to zero and lead to showOrderCreated, and "12.50" leads to payOrderNow, exactly as now. A zero total written with a currency sign is the awkward case: it counts as not free, so it goes to payment if the server sent an id. That seems the safer mistake, since a payment id in the reply probably means that the server expects a payment, and it is still better than today's raw message with a live button.

A confirmed order that isn't free and has no payment id can't be paid from this reply. I don't want to call showOrderCreated for it, because that route is taken for zero totals today and the view may word it as settled. So continueCreatedOrder simply stops there: the success message has been shown and the button stays disabled. That matches what already happens when a code 200 reply has no data, so both incomplete confirmations end the same way.

The existing fallback has a real purpose that I have to keep. A refusal whose data is a string, such as {"code":500,"data":"库存不足"}, probably doesn't map to CommitOrderBean, because its data is used as an object. Today the catch shows 库存不足 and re-enables the button. rejectUnreadableOrder does the same in the same order, message first and then button. For a body like <html>, it falls back to 创建订单失败 and re-enables the button too.

An empty body needs separate thought. A JSON mapper may well return null for it instead of throwing, and I would have to check how JsonUtil treats it. In the present lines a null bean runs into a NullPointerException at getCode and reaches the catch that way. With the null check in the callback, a returned null and a thrown exception take the same branch, so I don't depend on the answer.

One side effect of narrowing the try is that an exception thrown inside the view's own showOrderCreated or payOrderNow is no longer swallowed. Today it would be turned into a raw data message and an enabled button, which hides a defect and misleads the user about the order. Letting it surface is right, because at that point it can only be a programming error. There is also a limit that I accept: a code 200 reply that doesn't map at all still counts as unreadable, since no order id can be taken from it.

Nothing changes for the activity, which calls presenter.submitOrder() without arguments and gets its results through the same view methods. The helpers are private. Three comments do need to follow the behaviour: the class description of submitOrder, the note on when the button returns, and the one that refers to the catch below, which no longer exists in that place.

A test with a recording view should pin the button as much as the navigation. Code 200 with "1,234.50" and one payment id must call payOrderNow once and never setSubmitEnabled(true). The same reply with an empty id list must show only the success message. "0.00" must reach showOrderCreated even with no payment id. The string refusal must show its own text, and <html> must show 创建订单失败, each followed by setSubmitEnabled(true).

@@ -4,7 +4,8 @@
  * request reads its inputs through the view's getters at call time, posts to the secondary server
  * and treats a response code of 200 as success. submitOrder posts the form gathered by
  * buildOrderParams, then either reports a free order or hands the new order to the view for
- * payment. The two pay methods fetch a payment payload for the current order and pass it to
+ * payment; submitting is opened again only when the reply doesn't confirm an order.
+ * The two pay methods fetch a payment payload for the current order and pass it to
  * launchPayment together with payType.
  */
 package com.ixtero.gplus.ui.mall.order.create.presenter;
@@ -189,46 +190,26 @@
             view.showMessage("请选择收货地址");
             return;
         }
-        // The button stays disabled after a successful order and is re-enabled only on failure, on
-        // a rejected order or when the fallback below reads a message.
+        // The button stays disabled once the server confirms the order, whatever happens after
+        // that, so the same order can't be sent twice. It is re-enabled on failure, on a rejected
+        // order and on a reply that can't be read.
         view.setSubmitEnabled(false);
         view.showLoading();
         // The reply is taken as a raw string so that a body which doesn't map to CommitOrderBean
-        // can still be read in the catch below.
+        // can still be searched for a message by rejectUnreadableOrder.
         SecondaryServerRequest.post("/user/orderSubmit", buildOrderParams(), String.class, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
-                try {
-                    CommitOrderBean commitOrderBean = JsonUtil.fromJson(data, CommitOrderBean.class);
-                    if (commitOrderBean.getCode() == 200) {
-                        view.showMessage("创建订单成功");
-                        if (commitOrderBean.getData() != null) {
-                            String totalPrice = view.getOrderTotal();
-                            // The view's displayed total picks the next step: "0" or "0.00" parses
-                            // to zero and shows the created order, while "12.50" opens payment
-                            // with the first payment id returned.
-                            double ss = Double.parseDouble(totalPrice);
-                            if (ss == 0){
-                                view.showOrderCreated(totalPrice, commitOrderBean.getData().getOrderId());
-                            }else {
-                                view.payOrderNow(commitOrderBean.getData().getOrderId(), commitOrderBean.getData().getPayDtIds().get(0));
-                            }
-                        }
-                    } else {
-                        view.setSubmitEnabled(true);
-                        view.showMessage(commitOrderBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Reached when the reply doesn't map to CommitOrderBean or the total isn't a
-                    // number; the reply's data field is then shown as the message.
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        view.showMessage(object.getString("data"));
-                        view.setSubmitEnabled(true);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                CommitOrderBean commitOrderBean = parseOrderReply(data);
+                if (commitOrderBean == null) {
+                    rejectUnreadableOrder(data);
+                } else if (commitOrderBean.getCode() == 200) {
+                    view.showMessage("创建订单成功");
+                    continueCreatedOrder(commitOrderBean);
+                } else {
+                    view.setSubmitEnabled(true);
+                    view.showMessage(commitOrderBean.getMessage());
                 }
 
             }
@@ -242,6 +223,50 @@
         });
     }
 
+
+    /**
+     * Returns the reply as a CommitOrderBean, or null when the text doesn't map to one.
+     */
+    private CommitOrderBean parseOrderReply(String data) {
+        try {
+            return JsonUtil.fromJson(data, CommitOrderBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's data field as the message, or a general failure text when there is none,
+     * and lets the user submit again.
+     */
+    private void rejectUnreadableOrder(String data) {
+        String message;
+        try {
+            message = new JSONObject(data).getString("data");
+        } catch (JSONException e) {
+            message = "创建订单失败";
+        }
+        view.showMessage(message);
+        view.setSubmitEnabled(true);
+    }
+
+    /**
+     * Picks the next step for an order the server has confirmed: a free order is shown as created,
+     * any other opens payment with the first payment id returned. Without order data or a payment
+     * id there is no next step, and the button stays disabled because the order exists.
+     */
+    private void continueCreatedOrder(CommitOrderBean commitOrderBean) {
+        if (commitOrderBean.getData() == null) {
+            return;
+        }
+        String totalPrice = view.getOrderTotal();
+        if (isFreeTotal(totalPrice)) {
+            view.showOrderCreated(totalPrice, commitOrderBean.getData().getOrderId());
+        } else if (commitOrderBean.getData().getPayDtIds() != null
+                && !commitOrderBean.getData().getPayDtIds().isEmpty()) {
+            view.payOrderNow(commitOrderBean.getData().getOrderId(), commitOrderBean.getData().getPayDtIds().get(0));
+        }
+    }
 
     public void onVisible(boolean hidden) {
 
@@ -331,6 +356,18 @@
         return CodecUtils.joinParams(params);
     }
 
+    /**
+     * True for a displayed total such as "0" or "0.00". Text that isn't a plain number, such as
+     * "1,234.50", doesn't count as free.
+     */
+    private boolean isFreeTotal(String totalPrice) {
+        try {
+            return totalPrice != null && Double.parseDouble(totalPrice) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<PaymentBean.DataBean.PaymentsBean> getPaymentList() {
         return paymentList;
     }
